Two init tests in the login SDK suite start their own sign-in server and stop it only on their last line. When any check before that line fails, or launch throws, the stop is skipped, and the server keeps running for the rest of the Robolectric run. One failing test then leaves a live server behind and can disturb the tests that follow, which makes failures harder to read. Every server a test starts should be stopped when the test ends, whether it passed or failed. What each test checks, and the answers the servers give, should stay exactly as they are.

Both aServerErrorIsReportedAndItsTipExitsTheGame and maintenanceShowsTheServerNoticeWhoseButtonExits call SignInServer.start(0, ...) with a small JSON data set. They point Harness.initRequest().httpClient at the new server, launch the game, run their checks, and call noGames.stop() or maintained.stop() as the last statement. That stop is an ordinary statement. When assertEquals or assertTrue throws an AssertionError earlier in the method, the rest of the method never runs, so the server is never stopped. The same happens when launch() or next() throws while waiting. Each such failure leaves a server holding a socket, and probably a thread, for the remainder of the run.

The problem only appears on failure, which is exactly when a clean state matters most. A stray server makes a second, unrelated test harder to trust, and the tests already take care not to share state: setUp calls Harness.reset() because the singletons outlive each test. Servers started by the tests deserve the same treatment.

The code suggests two fixes. The first is to wrap each test body in try/finally and call stop in the finally block. That works, but it re-indents nearly every line of both tests. It also has to be repeated in any future test that starts a server, and someone adding a test can forget it. The second, which I prefer, is to let the test class own the servers. A private helper starts a server on port 0 with the given data and records it in a list. An @After method stops everything in that list. JUnit runs @After methods even when the test method throws, so the stop happens in every outcome. The test bodies stay as they are, apart from the start call and the trailing stop, which is then redundant and goes away. Keeping it would stop the server twice, and I do not want to depend on how SignInServer behaves in that case.

JUnit builds a fresh instance of the test class for every test method, so an instance field list starts empty for each test and needs no clearing. Tests that never start a server, such as the known-game test, the offline test and the dead-port test, leave the list empty, and tearDown does nothing for them. The dead-port test builds an HttpClient from Harness.deadUrl() and starts no server, so it does not need the helper.

The helper and tearDown are declared with throws Exception. The existing tests already declare throws Exception around SignInServer.start and stop, and I do not want to guess which checked exceptions those methods throw, if any. If one server's stop throws, tearDown does not stop the remaining ones. With at most one server per test today this does not matter, so I keep the loop plain instead of collecting exceptions.

The imports need org.junit.After next to the existing org.junit.Before, plus java.util.ArrayList and java.util.List for the field. I place the java.util imports in their own block after the android ones, following the file's grouping of imports by origin.

As an example, suppose the maintenance test's title check fails because the dialog shows a different title. Today the AssertionError leaves maintenanceShowsTheServerNoticeWhoseButtonExits before notice.getButton(...).performClick(), and also before maintained.stop(), so that server stays up for every later test. With the change, the test still fails with the same assertion message, then tearDown runs and stops the server. When the server-error test passes, the result is the same as before: its server is stopped once, just in tearDown instead of on the last line.

No check is dropped or loosened. Every assertion stays in place, the JSON handed to each server is character for character the same, and the order of steps inside each test does not change. The only observable differences are where the stop happens and that it now also happens after a failure.

@@ -22,6 +22,10 @@
 import android.net.ConnectivityManager;
 import android.os.Process;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,11 +52,30 @@
         }
     }
 
+    /** Servers started by this test, stopped after it whether or not its checks passed. */
+    private final List<SignInServer> servers = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         // LoginSdk and SdkConfig are singletons that outlive each test, so without this a previous
         // test's client, initialized flag or click time would carry over.
         Harness.reset();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // A failed assertion ends a test early, so its servers are stopped here rather than on its
+        // last line, where a failure would skip the stop and leave them running.
+        for (SignInServer server : servers) {
+            server.stop();
+        }
+    }
+
+    /** Starts a sign-in server on port 0 with the given data; it is stopped after the test. */
+    private SignInServer startServer(String data) throws Exception {
+        SignInServer server = SignInServer.start(0, data);
+        servers.add(server);
+        return server;
     }
 
     @Test
@@ -70,7 +93,7 @@
     @Test
     public void aServerErrorIsReportedAndItsTipExitsTheGame() throws Exception {
         // An empty games table makes the server answer code 1001 for any game id.
-        SignInServer noGames = SignInServer.start(0, "{\"games\": {}, \"players\": {}}");
+        SignInServer noGames = startServer("{\"games\": {}, \"players\": {}}");
         Harness.initRequest().httpClient = new HttpClient(noGames.getUrl());
         GameActivity game = launch();
         assertEquals("init error 1001: 游戏不存在", next(game, 0));
@@ -83,14 +106,13 @@
         assertEquals("init error 3001: 玩家退出游戏", next(game, 1));
         assertTrue(game.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-        noGames.stop();
     }
 
     @Test
     public void maintenanceShowsTheServerNoticeWhoseButtonExits() throws Exception {
         // A game with a maintenance entry makes the server answer with that entry, whose content
         // becomes the notice message.
-        SignInServer maintained = SignInServer.start(0, "{\"games\": {\"1001\": {\"maintenance\": "
+        SignInServer maintained = startServer("{\"games\": {\"1001\": {\"maintenance\": "
                 + "{\"maintenanceContent\": \"维护到 6 点\"}}}, \"players\": {}}");
         Harness.initRequest().httpClient = new HttpClient(maintained.getUrl());
         GameActivity game = launch();
@@ -103,7 +125,6 @@
         notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals("init error 3007: 游戏维护中，玩家退出游戏", next(game, 0));
         assertTrue(game.isFinishing());
-        maintained.stop();
     }
 
     @Test
